The agent bookkeeping in connect, getInputStream, getOutputStream and getResponseCode is hard to read. The same null and producer tests, the same metric call and the same request-header block are spelled out again in each method, with the action tested for null several times in a row. A rule such as "headers only before connecting" or "response handled once" has to be checked in several copies. Make each rule readable in one place, so that the methods show only how they differ. Recorded metrics, header processing, log texts, error reporting and results must stay as they are.

The four wrapped methods all do the same kind of work around Inspecter.callOriginal(): find out whether the current traced method produces metrics, find out whether there is an action, record an external component metric, and pass headers in one direction or the other. The rules are simple, but every method writes them out in full, as ladders of parenthesised conditions in which the same variable is tested again and again. What I want is for each rule to have one home and a name.

The repetition is concrete. The pair (tm != null) && (tm.isMetricProducer()) stands in all four methods. The call to makeExternalComponentMetric appears four times with the same "HttpURLConnection" and false arguments, and only the operation name at the end differs. getInputStream and getOutputStream carry an identical block that checks connected, builds an OutHeadersAdapter, and logs "Agent transaction error: {}" when an Exception comes out. getInputStream and getResponseCode share a four-part condition followed by setting metricsRecorded.

The null tests on action are the most tiring part. In getOutputStream the action is tested once for the metric and again for the headers, two statements later. In connect it is tested twice as well, and the second test also asks again about connected, although the enclosing condition has just established that. A reader has to work out whether the second question can have a different answer, and here it has no reason to.

I settle on four small private methods. producesMetrics answers the question about the traced method. recordMetric takes the operation name and fills in the constant arguments. passRequestHeaders holds the connected test together with its try and catch. claimResponseProcessing decides whether this call is the one that processes the response, and sets metricsRecorded if so. I choose the word claim on purpose, since the method changes state and a name that sounded like a plain question would hide that.

UrlConnectionHelper is the other natural home, as it already supplies getMetricUri and reportError. I decide against it because the rules depend on connected and metricsRecorded, which belong to the connection itself. Moving them out would mean passing that state back and forth, and the helper also serves its own purposes. Keeping the methods private here leaves everything other classes call, such as getURL, getHeaderField, setRequestProperty and getRequestProperty, exactly as it is.

One constraint is particular to this class: it is an @Inspect class whose bodies are applied around existing methods. Inspecter.callOriginal() only makes sense inside a wrapped method, so none of the private methods may contain it, and the comment at the top of the file now says so. Added fields carry a NewField annotation, and the agent probably carries added private methods over without any marker, but that still has to be checked against a woven class before this is relied on.

It would be tempting to let connect use passRequestHeaders too, but that would alter a log text. In connect, a failure while handing over request headers reaches the outer catch and is logged as "HttpURLConnection: Agent process connect error: {}". The shared block logs "Agent transaction error: {}" instead and swallows the exception. So connect keeps its direct call to processOutRequestHeaders, inside a single test that the action exists, and only borrows producesMetrics and recordMetric.

Dropping the second connected test in connect deserves a thought. Between the two tests the code works out the URI, fetches the action and records the metric. The URI comes from the URL and its query, and neither the action lookup nor the metric call is even given the connection, so none of these steps opens it. Only another thread connecting in that short interval could make the answers differ. That window already exists between the second test and the use of the headers, and any failure there is still caught and logged at debug before the real connect runs.

The response side has a similar trap. Both methods call processInResponseHeaders with the same arguments, yet the catch around it differs: getInputStream passes the exception as a throwable with a text of its own, while getResponseCode uses the general transaction text. Merging those calls would need either a message parameter or a changed text, so I leave both inner try blocks where they are and share only the decision to enter. The adapter is also still created before the inner try, so a failure there would reach the same outer catch as today.

Order of evaluation matters slightly as well. The present four-part condition looks at metricsRecorded first, then at the traced method, then at the action. claimResponseProcessing asks in the same order with the tests negated, so once the flag is set, isMetricProducer is not called again. In getOutputStream and connect the action is still fetched only after the traced method qualifies, which is why producesMetrics takes the traced method alone and does not take the action as well.

Take a connection that is not yet open, with a producing traced method and an action, on which getResponseCode runs first and getInputStream second. Under the present lines the first call sets metricsRecorded, records "getResponseCode" and processes the response headers. The second finds getInputStreamRecorded false, records "getInputStream", and skips response processing because the flag is set. Under the new lines claimResponseProcessing returns true for the first call and false for the second, while the getInputStream metric still depends only on its own flag, so the outcome is the same.

Now take getOutputStream on an unconnected connection where the traced method produces metrics but getAction(false) gives null. Today both inner conditions fail on the action, so nothing is recorded and no headers are passed. With the new lines the single action test fails and the result is identical. With an action present and metricsRecorded already true, the metric is skipped but passRequestHeaders still runs and decides on connected alone, just as the second of the two present conditions does.

Error handling keeps its two levels. passRequestHeaders catches Exception, as the copies do, so an Error still travels to the catch of Throwable in the calling method and is logged there with that method's own text. In getInputStream the flag getInputStreamRecorded is still set before the metric is recorded, so an attempt that fails halfway is not repeated. The existing comments about the one-time guard and about getOutputStream never setting metricsRecorded remain true; the latter only moves one level inward.

A test should pin down what the copies guarantee today. With a stubbed agent I would check the operation names recorded for each method, that request headers are passed only while connected is false, and that response headers are processed once across getResponseCode and getInputStream in either order. I would also make processOutRequestHeaders throw, and check that connect logs its own text while getInputStream and getOutputStream log the transaction text. Finally, the test should run against a class the agent has really instrumented, because that is where a private method that is not carried over would show itself.

@@ -6,7 +6,9 @@
  * transaction state through OutHeadersAdapter. After a successful getInputStream or
  * getResponseCode, response headers are processed once per connection, guarded by the shared
  * metricsRecorded flag. Agent failures are caught and logged at debug, while failures of the
- * wrapped call go to reportError and are rethrown unchanged.
+ * wrapped call go to reportError and are rethrown unchanged. The steps these methods share are
+ * private methods further down; none of them calls Inspecter.callOriginal(), which belongs only
+ * in the wrapped methods themselves.
  */
 package java.net;
 
@@ -54,13 +56,15 @@
             TracedMethod tm = AgentProxy.getAgent().getTracedMethod();
             // Request headers are only passed on before the connection opens, because request
             // properties can no longer be set once a URLConnection is connected.
-            if ((!this.connected) && (tm != null) && (tm.isMetricProducer())) {
+            if (!this.connected && producesMetrics(tm)) {
                 String uri = UrlConnectionHelper.getMetricUri(this);
                 Action action = AgentProxy.getAgent().getAction(false);
-                if (action != null)
-                    ExternalMetrics.makeExternalComponentMetric(tm, "HttpURLConnection", false, uri, new String[]{"connect"});
-                if (!this.connected && action != null)
+                if (action != null) {
+                    recordMetric(tm, uri, "connect");
+                    // Called directly, not through passRequestHeaders, so that a failure is logged
+                    // below as a connect error.
                     action.getTransactionState().processOutRequestHeaders(new OutHeadersAdapter(this));
+                }
             }
         } catch (Throwable t) {
             // Catching Throwable keeps any agent failure from stopping the connect; callOriginal
@@ -83,19 +87,12 @@
             action = AgentProxy.getAgent().getAction(false);
             uri = UrlConnectionHelper.getMetricUri(this);
             tm = AgentProxy.getAgent().getTracedMethod();
-            if ((tm != null) && (tm.isMetricProducer())) {
-                if (!this.getInputStreamRecorded && action != null) {
+            if (producesMetrics(tm) && action != null) {
+                if (!this.getInputStreamRecorded) {
                     this.getInputStreamRecorded = true;
-                    ExternalMetrics.makeExternalComponentMetric(tm, "HttpURLConnection", false, uri, new String[]{"getInputStream"});
-                }
-
-                if ((!this.connected) && (action != null)) {
-                    try {
-                        action.getTransactionState().processOutRequestHeaders(new OutHeadersAdapter(this));
-                    } catch (Exception e) {
-                        CalveVo.getAgent().getLogger().debug("Agent transaction error: {}", new Object[]{e});
-                    }
-                }
+                    recordMetric(tm, uri, "getInputStream");
+                }
+                passRequestHeaders(action);
             }
         } catch (Throwable t) {
             AgentProxy.getAgent().getLogger().debug(t, "HttpURLConnection getInputStream() ERROR : {}", new Object[]{t.getMessage()});
@@ -112,8 +109,7 @@
             // Response headers are handled only on the first successful call per connection, and
             // only when the traced method captured before the call produces metrics and an action
             // existed.
-            if ((!this.metricsRecorded) && (tm != null) && (tm.isMetricProducer()) && (action != null)) {
-                this.metricsRecorded = true;
+            if (claimResponseProcessing(tm, action)) {
                 InHeadersAdapter rep = new InHeadersAdapter(this);
                 try {
                     // The inner catch logs a header-processing failure without unsetting
@@ -135,19 +131,16 @@
         try {
             uri = UrlConnectionHelper.getMetricUri(this);
             TracedMethod tm = AgentProxy.getAgent().getTracedMethod();
-            if ((tm != null) && (tm.isMetricProducer())) {
+            if (producesMetrics(tm)) {
                 Action action = AgentProxy.getAgent().getAction(false);
-                // This method reads metricsRecorded but never sets it, so for example after
-                // getResponseCode has run, a later getOutputStream records no metric, while
-                // repeated calls before that each record one.
-                if ((!this.metricsRecorded) && (action != null))
-                    ExternalMetrics.makeExternalComponentMetric(tm, "HttpURLConnection", false, uri, new String[]{"getOutputStream"});
-                if ((!this.connected) && (action != null)) {
-                    try {
-                        action.getTransactionState().processOutRequestHeaders(new OutHeadersAdapter(this));
-                    } catch (Exception e) {
-                        CalveVo.getAgent().getLogger().debug("Agent transaction error: {}", new Object[]{e});
+                if (action != null) {
+                    // This method reads metricsRecorded but never sets it, so for example after
+                    // getResponseCode has run, a later getOutputStream records no metric, while
+                    // repeated calls before that each record one.
+                    if (!this.metricsRecorded) {
+                        recordMetric(tm, uri, "getOutputStream");
                     }
+                    passRequestHeaders(action);
                 }
             }
         } catch (Throwable t) {
@@ -188,9 +181,8 @@
         try {
             // Unlike getInputStream, this path records its own metric and processes response
             // headers in one step under the same one-time guard.
-            if ((!this.metricsRecorded) && (tm != null) && (tm.isMetricProducer()) && (action != null)) {
-                this.metricsRecorded = true;
-                ExternalMetrics.makeExternalComponentMetric(tm, "HttpURLConnection", false, uri, new String[]{"getResponseCode"});
+            if (claimResponseProcessing(tm, action)) {
+                recordMetric(tm, uri, "getResponseCode");
                 InHeadersAdapter rep = new InHeadersAdapter(this);
                 try {
                     action.getTransactionState().processInResponseHeaders(rep, tm, uri, true, false);
@@ -207,6 +199,48 @@
         return ret;
     }
 
+    /**
+     * Tells whether there is a traced method and it produces metrics.
+     */
+    private static boolean producesMetrics(TracedMethod tm) {
+        return tm != null && tm.isMetricProducer();
+    }
+
+    /**
+     * Records the external component metric for one operation, named after the wrapped method.
+     */
+    private static void recordMetric(TracedMethod tm, String uri, String operation) {
+        ExternalMetrics.makeExternalComponentMetric(tm, "HttpURLConnection", false, uri, new String[]{operation});
+    }
+
+    /**
+     * Hands the request headers to the transaction state, unless the connection is already open
+     * and request properties can no longer be set. An exception is logged here and not passed on.
+     */
+    private void passRequestHeaders(Action action) {
+        if (this.connected) {
+            return;
+        }
+        try {
+            action.getTransactionState().processOutRequestHeaders(new OutHeadersAdapter(this));
+        } catch (Exception e) {
+            CalveVo.getAgent().getLogger().debug("Agent transaction error: {}", new Object[]{e});
+        }
+    }
+
+    /**
+     * Returns true for the one call per connection that is to process the response headers, and
+     * sets metricsRecorded so that every later call gets false. A call without a metric-producing
+     * traced method or without an action gets false and leaves the flag unset.
+     */
+    private boolean claimResponseProcessing(TracedMethod tm, Action action) {
+        if (this.metricsRecorded || !producesMetrics(tm) || action == null) {
+            return false;
+        }
+        this.metricsRecorded = true;
+        return true;
+    }
+
     public abstract String getHeaderField(String name);
 
     public abstract void setRequestProperty(String key, String value);
